The shared host for the outside-event tests models sensors and the sounds the app plays, but it has no way to stage the other outside events the player reacts to: the charger being plugged in or pulled out, headphones coming out, and presses of headset or car media buttons. Each test has to build those system broadcasts itself, and it is easy to get them subtly wrong, for example with no battery state, a key that never comes up, or nothing delivered. The host should offer these events in the form a real device sends them, plus a plain shake of the device.

Today the host models two kinds of outside event. The first is sensors: `setUpEvents` registers an accelerometer and an orientation sensor with the shadow `SensorManager`, and `sense` delivers a single reading to whatever listeners are registered. The second is sound: the media-info provider gives the raw sounds' lengths, the create listener records every `ShadowMediaPlayer`, and `timesPlayed` and `isPlaying` read that record. The class comment describes the host as "the device's part for the outside events". Sensors and sounds are the only part it really plays.

The tests built on this host care about more than that. One of them sets `media_button_forward_skip_time` to "30000" and expects the status line to read the `power_disconnected_pause` text. So the player reacts to a pulled charger and to media buttons, and the tests have to stage those events somehow. Since the host offers nothing, each test probably builds the intent by hand. That is where mistakes hide. A media button is a down key followed by an up key. A pulled headphone plug is first a "becoming noisy" warning and then a new sticky plug state. A charger change leaves the battery's sticky state behind, and code that asks for it later reads that state. A test that sends only half of such a sequence passes against the wrong model of the device.

I want the host to send each event the way the system does. For the charger, `power(boolean plugged)` first sends a sticky `Intent.ACTION_BATTERY_CHANGED` carrying `BatteryManager.EXTRA_PLUGGED`. The value is `BATTERY_PLUGGED_AC` when plugged and 0 otherwise. It also carries `EXTRA_STATUS` as charging or discharging. Then it sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. The order matters. A receiver that reacts to the disconnect and then checks whether the device is charging should read "discharging", not whatever was there before. For example, `power(false)` leaves a sticky battery intent with plugged 0 and status discharging, then delivers a disconnect and runs the clock 200 ms. Today no helper exists, and a hand-made test that sends only the disconnect leaves no sticky state at all.

For headphones, `headphones(boolean plugged)` sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only on a pull-out, because that is the system's warning before sound falls back to the speaker. It then sends `Intent.ACTION_HEADSET_PLUG` with the documented "state" and "microphone" extras, as a sticky broadcast, because the plug state is sticky on a device. An app that registers for the plug later gets the current state at once, as it would on a phone. I use the plain string keys because that is how the plug intent documents its extras.

For media buttons, `mediaButton(int keyCode)` sends a key down and a key up as `Intent.ACTION_MEDIA_BUTTON` with an `EXTRA_KEY_EVENT`. The intent is addressed to the app's own package, so it reaches the app's receivers and nothing else. The `KeyEvent` takes its down and event times from `SystemClock.uptimeMillis()`, which the test clock controls, so any code that measures key timing gets consistent times. A second overload, `mediaButton(int keyCode, int presses)`, sends several down/up pairs before the main thread runs. That is how a double or triple click on a headset button arrives: the presses are queued close together, and the app's click counting sees them as one gesture. After the presses the helper advances 200 ms, the same settle time that `openPlayer` and `playing` already use. With the skip time set to "30000", `mediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)` should probably move the book forward by 30 seconds once the app handles the pair. Without the helper, a test would have to assemble both keys and remember the up key.

Delivery is shared by the helpers through a private `broadcast(Intent, boolean sticky)`. It sends the intent, sticky or not, and then calls `advance(200)`. That call matters. Broadcasts are delivered when the main looper gets to them, so sending alone proves nothing, and a test that asserts straight after `sendBroadcast` may see the state from before the event. Putting the advance in one place means every broadcast helper leaves the app in a settled state, unlike `sense`, which does not advance after a sensor reading.

The media key helper does not go through `broadcast`, because the advance must come only after all the presses. Otherwise a double click would arrive as two separate clicks 200 ms apart. So `mediaKey` sends one key without advancing, and `mediaButton` advances once at the end.

I also want a `shake(int readings)` helper next to `sense`. The sleep timer tests already shake the device by hand with a loop that sends `i % 2 == 1 ? 10 : 0` on x to the accelerometer. The helper sends exactly that sequence: `shake(4)` delivers x readings of 0, 10, 0 and 10, with y and z at 0, and does not advance the clock between them. Existing loops can move to it and keep the same readings, and new tests get the same shake without copying the loop. I keep it free of clock advances on purpose. The shake detector probably compares successive readings rather than their times, and extra time passing could disturb a running sleep timer under test.

Another approach would be to call the player's receivers or services directly with the intents. I rule that out. It would skip the manifest and the registration code, which is part of what these tests should cover, and it would tie the host to class names in the app. Sending real broadcasts keeps the host on the device's side of the boundary, which is the role its class comment gives it.

I do not touch the sound record, the media-info provider, the settings helper, the book fixture or the widget shadow. None of them needs to change for these events, and every existing call from the tests keeps its behaviour. `setUpEvents` stays as it is. In particular, I do not seed an initial battery state in the setup. Doing so would change what existing tests see when the app first asks about the battery, and tests that care can call `power` before opening the player.

There are a few edge cases. `sendStickyBroadcast` is deprecated on newer platforms, but it still works under the test framework and is the only way to model sticky system state from the app side, so I use it and accept the warning. The framework probably resets sticky broadcasts between tests together with the application, so one test's charger state should not leak into the next; that still has to be checked if a test ever depends on the absence of a sticky battery intent. `mediaButton(keyCode, 0)` sends nothing but still advances, which is harmless.

The new calls need `AudioManager`, `BatteryManager`, `SystemClock` and `KeyEvent` imports, all from the platform the file already builds against. The class comment has to mention the charger, headphones and media buttons, or it would under-describe the host.

The tests should pin down a few things. Pulling the charger while playing pauses with the power-disconnected status. Pulling headphones while playing pauses the book, while plugging them in does not start it. One press of fast-forward with a 30000 ms skip moves the position by that amount. A double press is handled as one gesture and not as two single presses. Those cases belong in the test classes that extend this host. Here I only make sure each event reaches the app in the shape a device gives it and that the app has settled when the helper returns.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 
 /**
  * The device's part for the outside events: an accelerometer and an orientation sensor, the raw
- * sounds' lengths read from the app's own files, and a record of the sounds that were played.
+ * sounds' lengths read from the app's own files, and a record of the sounds that were played. The
+ * charger, headphones and media buttons reach the app as the system's broadcasts, in the order and
+ * with the sticky state a device leaves behind.
  */
 public abstract class EventsHost extends AppHost {
 
@@ -135,6 +141,72 @@
     return ((TextView) screen.findViewById(R.id.play_status)).getText().toString();
   }
 
+  /**
+   * The charger plugged in or pulled out. The battery's sticky state changes first, so that code
+   * which asks for the battery's state afterwards reads what a device would report; then the
+   * matching broadcast goes out and the main thread gets to it.
+   */
+  protected void power(boolean plugged) {
+    Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+    battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    battery.putExtra(BatteryManager.EXTRA_STATUS, plugged
+        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    app.sendStickyBroadcast(battery);
+    broadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED),
+        false);
+  }
+
+  /**
+   * Headphones plugged in or pulled out. On a pull the system first warns that the sound is about
+   * to come from the speaker, then reports the plug's new state, which stays sticky; a plug-in
+   * comes with no warning.
+   */
+  protected void headphones(boolean plugged) {
+    if (!plugged) {
+      app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
+    plug.putExtra("state", plugged ? 1 : 0);
+    plug.putExtra("microphone", 1);
+    broadcast(plug, true);
+  }
+
+  /** One press of a media button, as a headset or a car sends it: the key goes down and comes up. */
+  protected void mediaButton(int keyCode) {
+    mediaButton(keyCode, 1);
+  }
+
+  /**
+   * Presses of a media button in quick succession, all sent before the main thread gets to any of
+   * them, as a double or triple click on a headset's button arrives.
+   */
+  protected void mediaButton(int keyCode, int presses) {
+    for (int i = 0; i < presses; i++) {
+      mediaKey(KeyEvent.ACTION_DOWN, keyCode);
+      mediaKey(KeyEvent.ACTION_UP, keyCode);
+    }
+    advance(200);
+  }
+
+  /** One media key, down or up, sent to the app's own receivers only. */
+  private void mediaKey(int action, int keyCode) {
+    long now = SystemClock.uptimeMillis();
+    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    intent.setPackage(app.getPackageName());
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+    app.sendBroadcast(intent);
+  }
+
+  /** A system broadcast to the app; the main thread then runs until the app has handled it. */
+  private void broadcast(Intent intent, boolean sticky) {
+    if (sticky) {
+      app.sendStickyBroadcast(intent);
+    } else {
+      app.sendBroadcast(intent);
+    }
+    advance(200);
+  }
+
   /** The launcher's widget host: an update for the provider reaches each of its widgets, as on a device. */
   @Implements(AppWidgetManager.class)
   public static class WidgetHost extends ShadowAppWidgetManager {
@@ -150,4 +222,14 @@
     shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
   }
+
+  /**
+   * A shake of the device: the given number of accelerometer readings, swinging between rest and
+   * 10 along x, each delivered to the listeners in turn.
+   */
+  protected void shake(int readings) {
+    for (int i = 0; i < readings; i++) {
+      sense(accelerometer, i % 2 == 1 ? 10 : 0, 0, 0);
+    }
+  }
 }
